The classifier finds "tel", "e-m" and "e_m" anywhere in a hint, even inside unrelated words. As a result, "phone_mobile" counts as an email address and "hotel_login" as a phone number, so autofill may offer the wrong value.

These fragments should count only where a word begins, with camel case also marking a new word. Common run-together ids such as "hometel" must still count as phone fields; rarer ones may stop matching. Hints that no longer match should go through the remaining checks, including the ignore lists when requested. Matching on "phone" and "mail" should stay as it is.

The weakness is in the two regexes that decide phone and email. phonePattern looks for "phone" or "tel", and emailPattern looks for "mail", "e-m" or "e_m". All of these are quoted literals used with containsMatchIn, so they match at any position. That is reasonable for "phone" and "mail", which are long enough to be distinctive. It is not reasonable for three-character fragments, because ordinary ids contain them by accident.

The "e_m" form is the worse of the two. Any word ending in "e" that is followed by an underscore and a word starting with "m" contains it, as in "expire_month" or "phone_mobile". The existing comment says these forms catch "e-mail" and "e_mail", but "mail" already matches both of those. What the short forms really add is spellings such as "e-mel", together with all the accidental hits.

The order of the checks makes the accident costly. classify asks isEmail before isPhone, and it tries the login words only after both. For "phone_mobile", assuming the password check does not match, the present isEmail finds "e_m" across the underscore and the result is View.AUTOFILL_HINT_EMAIL_ADDRESS. The word "phone" is never considered. With the new rule the "e" is preceded by "n", which is a letter, so the short form fails. Unless an email synonym matches, isPhone then finds "phone" and the result is View.AUTOFILL_HINT_PHONE.

The second example is "hotel_login". Today "tel" matches inside "hotel", so the hint becomes a phone number before loginIdPattern can see "login". Under the new rule "tel" is preceded by "o" and no accepted prefix explains that letter, so the phone regexes fail. If the resource and synonym lists do not match either, the hint reaches the login check and becomes a username.

The simplest repair would be to delete "tel", "e-m" and "e_m" and rely on the synonym lists. I do not want that, because it would drop plain ids such as "tel_number" unless the lists happen to contain them, and the contents of those lists still have to be checked. Requiring a word start keeps the useful matches and removes the accidental ones. A negative lookbehind for a letter expresses this directly, and it lets digits, dots, slashes, hyphens and underscores all act as separators.

A word start is not always marked by a separator, though. "homeTel" is a clear phone id, but classify lowercases the hint first, and "hometel" has lost the boundary. I therefore have to find the word breaks in the hint as it was given. wordBreakPattern matches the empty position between a lower-case and an upper-case letter, and also the position before the last capital of a run when a lower-case letter follows it. "homeTel" becomes "home Tel", and "userTELNumber" becomes "user TEL Number".

The marker I insert is a space rather than an underscore, and that choice matters. With an underscore, "eMoney" would become "e_Money" and would match the short email form, which would be a new false positive. A space is not accepted between "e" and "m", so camel case can only start a word and can never supply the separator itself. A literal "e-money" still matches as it does today, because nothing in its shape distinguishes it from "e-mel".

Ids written entirely in lower case need separate treatment. "hometel" and "txttel" match today, and a strict word start would lose them. I accept a short list of prefixes before "tel", and they may be chained, so "txthometel" works too. The alternative is a list of words to exclude, such as "hotel", "motel" and "cartel", but that list would never be complete across languages. The cost of my choice is that an unlisted joined prefix no longer matches. Words that begin with "tel", such as "telegram", still count as phone, because the same rule keeps "telno" and "telefon" working.

"phone" and "mail" stay as separate substring regexes and keep running against the field value itself rather than the marked text. Odd capitalisation could otherwise split them: "PHone" would become "P Hone" and no longer contain "phone". The synonym matcher also keeps receiving exactly the string it receives now, so the marked text reaches only the two new word-aware regexes.

The marked text has to travel alongside the lowered text, so isEmail, isPhone and isIgnored each get a private overload that takes both. The public single-argument versions keep their signatures and derive the word breaks from their own argument. isIgnored has to take part because it calls isEmail and isPhone itself. If classify passed it only the lowered string, a hint such as "faxTel" would be recognised as a phone in one place and not in the other.

This has one consequence for ignoring. isIgnored consults the ignore resources only when a field is not an email, phone or password. A hint containing "hotel" is exempt from those resources today because it counts as a phone. It now becomes eligible, so classify may return "IGNORED_FIELD" for it when checkIgnoredFields is true. That is the correct outcome, because the exemption rested on a false match. AutofillHintResolver passes true and will see this effect, while FieldHintResolver2 passes false and will not.

Tests should use a SynonymMatcher that matches nothing and resource lists that do not interfere. They should pin "phone_mobile" and "homeTel" as phone, "hotel_login" as username and "e-mel" as email. "hometel" and "txthometel" should stay phone, while "expire_month", "eMoney" and "hotel" should be neither email nor phone. One more case should run "faxTel" with checkIgnoredFields true against an ignore list containing it, and expect phone, which proves that the word breaks reach isIgnored.

@@ -1,8 +1,10 @@
 /*
  * Sorts autofill hint strings into password, email, phone, username or an ignored marker, using
- * literal substring regexes, resource word lists and synonym lists. classify lowercases the hint
- * and, if asked, checks isIgnored first. It then tries password, email, phone and login in that
- * order and returns the first matching Android autofill hint constant, or null. isIgnored itself
+ * literal substring regexes, resource word lists and synonym lists. The short fragments "tel",
+ * "e-m" and "e_m" count only at the start of a word. classify marks the camel case word breaks,
+ * lowercases the hint and, if asked, checks isIgnored first. It then tries password, email, phone
+ * and login in that order and returns the first matching Android autofill hint constant, or null.
+ * isIgnored itself
  * calls the email, phone and password checks, so ignore resource lists apply only to fields that
  * fit none of those. The regexes are built lazily on first use and then reused.
  */
@@ -25,13 +27,36 @@
         Regex("${Pattern.quote("login")}|${Pattern.quote("user")}", RegexOption.IGNORE_CASE)
     }
 
+    private val wordBreakPattern by lazy {
+        // Matches the empty positions where camel case starts a new word: "homeTel" breaks before
+        // "T", "userTELNumber" before "T" and "N". Case matters here, so IGNORE_CASE is not set.
+        Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+    }
+
     private val phonePattern by lazy {
-        Regex("${Pattern.quote("phone")}|${Pattern.quote("tel")}", RegexOption.IGNORE_CASE)
+        Regex(Pattern.quote("phone"), RegexOption.IGNORE_CASE)
+    }
+
+    private val telWordPattern by lazy {
+        // "tel" also sits inside unrelated words such as "hotel", so it has to start a word.
+        // All-lowercase ids such as "hometel" show no word break. They are accepted only when
+        // everything before "tel" in the word is made of these prefixes.
+        val joinedPrefixes = listOf(
+            "home", "work", "office", "mobile", "cell", "contact", "customer", "user",
+            "my", "your", "edit", "et", "txt", "text", "input", "field"
+        ).joinToString("|") { Pattern.quote(it) }
+        Regex("(?<!\\p{L})(?:$joinedPrefixes)*${Pattern.quote("tel")}", RegexOption.IGNORE_CASE)
     }
 
     private val emailPattern by lazy {
-        // The hyphen and underscore forms catch hints such as "e-mail" and "e_mail" as substrings.
-        Regex("${Pattern.quote("mail")}|${Pattern.quote("e-m")}|${Pattern.quote("e_m")}", RegexOption.IGNORE_CASE)
+        // Also covers "e-mail" and "e_mail", which contain "mail".
+        Regex(Pattern.quote("mail"), RegexOption.IGNORE_CASE)
+    }
+
+    private val shortEmailPattern by lazy {
+        // Catches spellings such as "e-mel". The "e" has to start a word, otherwise "expire_month"
+        // would match across its underscore.
+        Regex("(?<!\\p{L})e[-_]m", RegexOption.IGNORE_CASE)
     }
 
     private val ignoreIdPattern by lazy {
@@ -53,24 +78,44 @@
                 || synonymMatcher.isMatchingSynonym(fieldValue, R.array.faf_password_synonyms)
     }
 
+    private fun markWordBreaks(fieldValue: String): String {
+        // The marker is a space because shortEmailPattern accepts only "-" and "_" after the "e".
+        // "eMoney" therefore does not turn into an email hint.
+        return wordBreakPattern.replace(fieldValue, " ")
+    }
+
     fun isEmail(fieldValue: String): Boolean {
+        return isEmail(fieldValue, markWordBreaks(fieldValue))
+    }
+
+    private fun isEmail(fieldValue: String, markedValue: String): Boolean {
         return emailPattern.containsMatchIn(fieldValue)
+                || shortEmailPattern.containsMatchIn(markedValue)
                 || synonymMatcher.isMatchingSynonym(fieldValue, R.array.faf_email_synonyms)
     }
 
     fun isPhone(fieldValue: String): Boolean {
+        return isPhone(fieldValue, markWordBreaks(fieldValue))
+    }
+
+    private fun isPhone(fieldValue: String, markedValue: String): Boolean {
         return phonePattern.containsMatchIn(fieldValue)
+                || telWordPattern.containsMatchIn(markedValue)
                 || synonymMatcher.isMatchingSynonym(fieldValue, R.array.faf_phone_synonyms)
     }
 
     fun isIgnored(fieldValue: String): Boolean {
+        return isIgnored(fieldValue, markWordBreaks(fieldValue))
+    }
+
+    private fun isIgnored(fieldValue: String, markedValue: String): Boolean {
         // Unlike the resource lists below, this pattern ignores even fields that would classify as
         // email, phone or password.
         if (ignoreIdPattern.containsMatchIn(fieldValue)) {
             return true
         } else {
             // Email, phone and password fields are never treated as ignored
-            if (!isEmail(fieldValue) && !isPhone(fieldValue) && !isPassword(fieldValue)) {
+            if (!isEmail(fieldValue, markedValue) && !isPhone(fieldValue, markedValue) && !isPassword(fieldValue)) {
                 // The two ignore resource lists are consulted only here, once email, phone and
                 // password have been ruled out.
                 if (context.resources.isMatchingAnyFromResource(fieldValue, R.array.faf_autofill_ignore_variants_no_translate)) {
@@ -86,21 +131,23 @@
 
     fun classify(hintString: String?, checkIgnoredFields: Boolean): String? {
         if (hintString.isNullOrBlank()) return null
-        // Lowercasing uses the default locale. The regexes ignore case anyway, but resource and
-        // synonym matches receive the lowered text.
+        // Lowercasing erases camel case, so the word breaks come from the hint as it was given.
+        val markedHintString = markWordBreaks(hintString)
+        // Lowercasing uses the default locale. The hint regexes ignore case anyway, but resource
+        // and synonym matches receive the lowered text.
         val lowerCaseHintString = hintString.lowercase(Locale.getDefault())
         // With checkIgnoredFields false, ignore words are skipped, so "search_email" classifies as
         // an email address through "mail".
-        if (checkIgnoredFields && isIgnored(lowerCaseHintString)) {
+        if (checkIgnoredFields && isIgnored(lowerCaseHintString, markedHintString)) {
             return "IGNORED_FIELD"
         }
         if (isPassword(lowerCaseHintString)) {
             return View.AUTOFILL_HINT_PASSWORD
         }
-        if (isEmail(lowerCaseHintString)) {
+        if (isEmail(lowerCaseHintString, markedHintString)) {
             return View.AUTOFILL_HINT_EMAIL_ADDRESS
         }
-        if (isPhone(lowerCaseHintString)) {
+        if (isPhone(lowerCaseHintString, markedHintString)) {
             return View.AUTOFILL_HINT_PHONE
         }
         if (lowerCaseHintString.isNullOrEmpty()) {
